The gift combo test says that a tap on the combo button sends the same gift again, but it only counts the answers. A tap that sent another gift or another amount, or that was answered with a failure, would still count as a paid send. The third rose's price is not checked either, nor whether the button sends anything on its own when its countdown runs out. Please make the test hold the room to all of this: every tap repeats the first send exactly, the third rose is charged, and an expired combo sends nothing more.

The class comment promises that a tap sends the same gift again, and the test exists to hold the room to that promise. The weak spot is `Answers`. Its `onSendPaidGift` is handed a result, a gift id and an amount, and it drops all three and only increments `paid`. Everything the answer says about what was sent is lost, so the wait for `answers.paid == 3` can only tell that a third answer came, not what it was an answer to.

The end of the scenario has a second gap. After the third send the test waits for the count and the third combo picture, asserts the picture again, and goes straight on to the countdown. Nothing there looks at the balance, so a third rose that is shown but never charged goes through. After the four seconds only the button's visibility is checked. A combo that fires one more send as it expires would hide itself correctly and still pass.

Two examples make this concrete. Suppose the three answers carry gift ids 7, 7 and 9, with the picture flying as usual. Today `paid` ends at 3 and the test passes. With the ids recorded, the expected list is three copies of the first id, 7, 7, 7, and the comparison with 7, 7, 9 fails under a message that names the gift id. Or suppose the last tap is answered but costs nothing, so the account stays at 4800. Today no line after that tap notices; with the new balance check the test expects 4700 and fails.

I keep the `paid` counter as it is, because the waits in the test read it, and I let `Answers` also remember each argument in its own list, in order of arrival. The lists are filled before the counter goes up, so once a wait sees the third answer the matching values are already there. One list per argument keeps the check simple and gives a readable failure: the whole sequence is printed, and it is plain which send went astray.

For the expected value I compare with the first answer and do not write down a literal id or result code. The first send comes from the panel and the later ones from the combo, so "the same as the first" is exactly what the class comment claims. A literal would tie the test to the demo room's configuration and to a success code that these lines do not state. The weakness of this choice is that a first answer that is itself wrong becomes the yardstick. The balance covers most of that, since three roses at 100 each have to leave 4700 of 5000.

Comparing whole lists with `Collections.nCopies` also pins their length. A surplus answer that has arrived by then makes the recorded list longer than three and fails the check, where a loop over the first three entries would let it pass. The list cannot be empty when the helper reads its first element, because the preceding wait has already required three answers.

After the countdown I check both the count and the balance again. The count shows that no fourth answer came in while the main looper ran for four seconds; the balance would also show a send that the server has booked but whose answer has not been delivered yet. A send still on its way at that instant could slip past both, but waiting longer for something that should not happen would only slow the test down, so I accept that.

One assumption still has to be checked: that the amount in the answer is the amount of that single send and not a running combo total. The parameter name says so and it is probably right, but if it were a total, the amount comparison would fail on a correct room. Nothing outside the test changes. The class comment gains the words that the repeat has the same amount and that the expired button sends nothing more, so that it describes what is now verified.

@@ -23,18 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In room 10001 (demo, 50 Y coins, the rose costs 1): a gift sent from the panel brings up
- * the combo button in the chat; a tap sends the same gift again (the room counts the combo and flies
- * "+N"), and untouched it goes after its 3-second countdown.
+ * the combo button in the chat; a tap sends the same gift again in the same amount (the room counts
+ * the combo and flies "+N"), and untouched it goes after its 3-second countdown, sending nothing
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftComboRoomTest {
     public static class Answers {
         int paid;
+        // What each answer said, in the order the answers came.
+        final List<Integer> results = new ArrayList<>();
+        final List<Integer> giftIds = new ArrayList<>();
+        final List<Integer> amounts = new ArrayList<>();
 
         @ClientEvent(clientClass = IGiftClient.class)
         public void onSendPaidGift(int result, int giftId, int amount) {
+            results.add(result);
+            giftIds.add(giftId);
+            amounts.add(amount);
+            // Counted last: whoever waits for the count finds the values recorded.
             paid++;
         }
     }
@@ -80,10 +93,19 @@
         combo.performClick();
         UiStandIns.await(() -> answers.paid == 3 && flown(activity, R.drawable.liwu_combo_3_bg));
         assertTrue(flown(activity, R.drawable.liwu_combo_3_bg));
+        // The third rose is charged as well: 4800 - 100 = 4700.
+        assertEquals(4700, balance());
+        // Both taps sent exactly what the panel sent first.
+        assertRepeated("result", answers.results, 3);
+        assertRepeated("gift id", answers.giftIds, 3);
+        assertRepeated("amount", answers.amounts, 3);
 
         // Four seconds pass the combo's 3-second countdown, so the button is hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, combo.getVisibility());
+        // The countdown only hides the button: no fourth rose is sent or charged.
+        assertEquals(3, answers.paid);
+        assertEquals(4700, balance());
     }
 
     /** Whether a visible "+N" fly layout shows this digit ("+" then one digit). */
@@ -99,4 +121,10 @@
         }
         return false;
     }
+
+    /** Checks that there is one value per send and that each equals the first send's value. */
+    private static void assertRepeated(String what, List<Integer> values, int sends) {
+        // Whole lists are compared, so a surplus answer fails too and a failure prints them all.
+        assertEquals(what + " of every send", Collections.nCopies(sends, values.get(0)), values);
+    }
 }
